The navigation tests for the start screen give poor failures. If a module button starts nothing, the test dies with a NullPointerException that does not say which button failed. If the button and entry lists drift apart, it throws ArrayIndexOutOfBoundsException after the earlier modules have already been clicked. A screen that launches two activities still passes. The same weaknesses apply to the store screen's back-key check.

Each navigation check should name the button or screen in its failure message. It should fail cleanly when nothing is started, and also when more than one activity is started. A mismatch between the two lists should be reported before any button is clicked.

Today homeOpensEachModulesEntry walks two parallel arrays, buttons and entries. For each index it builds a fresh StartActivity, clicks the button and reads the intent with shadowOf(home).getNextStartedActivity(). It then chains getComponent().getClassName() onto that intent and compares it with entries[i].getName(). Finally it asserts home.isFinishing(). eStoreReturnsHomeOnBackKey does the same for the store screen after a BACK key: it reads the next started intent, compares its class name with StartActivity, and asserts finishing. Both tests get the job done while everything works, but their failure modes are weak.

The first weakness is the null case. getNextStartedActivity returns null when nothing was started. If, say, the btn_meal listener stops calling startActivity, the chained call throws a NullPointerException inside the loop. The stack trace shows only a line number, and the reader has to work out the failing index from the loop variable. The assertEquals line has no message either, so a wrong target shows only two class names. That says which activity was expected, but not which button was pressed.

The second weakness is the array pairing. The existing comment admits it: if entries is shorter than buttons, the loop throws ArrayIndexOutOfBoundsException. With seven buttons and six entries, the first six iterations click and check successfully. Then i = 6 reads entries[6] and the test dies with an index error rather than an assertion about the lists themselves. If entries were longer, the extra entry would simply never be checked, and nothing would say so. I want a single assertion up front that the two lengths agree, before any activity is built.

The third weakness is that only the first started intent is read. If a click started the right module and then also launched something else, the test would still pass, because the second intent is never popped. The intent of these tests is that each button opens that module's entry and then finishes the start screen. Reading the next started activity once more and requiring null pins down "exactly one".

I considered adding messages inline in both tests. The two checks are the same shape, though: read the intent, check its target, make sure nothing else was queued, check finishing. So I am putting that sequence into one private static helper that takes a label, the activity that should navigate, and the expected class. It keeps both tests short, gives them identical failure wording, and means a later navigation test can reuse it. Nothing outside this test class calls into it, so a private helper is enough.

The helper calls getNextStartedActivity once and asserts the result is not null, with the message "<label> started no activity". It then asserts that the intent has a component, since an implicit intent would otherwise throw on getClassName. Next it compares class names with the message "<label> opened the wrong activity". After that it calls getNextStartedActivity a second time and asserts null with "<label> started more than one activity". Last it asserts isFinishing with "<label> did not finish". getNextStartedActivity pops from the shadow's queue, so the second call sees only what remains after the first. The loop already builds a fresh StartActivity per button, so earlier clicks cannot leak into that queue.

For the label inside the loop I want the button's resource name rather than the bare index. home.getResources().getResourceEntryName(buttons[i]) turns R.id.btn_meal into "btn_meal", which matches what a maintainer would search for in the layout. The label becomes "button btn_meal". In the store test the label is just "store back key".

Here is one example under both versions. Suppose the meal button's listener no longer starts MealNumberActivity. Today the loop reaches i = 5, getNextStartedActivity returns null, and the test fails with a NullPointerException pointing at the combined assertEquals line. After the change the same run fails with an AssertionError reading "button btn_meal started no activity". Another example: suppose someone adds an eighth button id to buttons but forgets entries. Today seven clicks succeed and the eighth iteration throws ArrayIndexOutOfBoundsException. After the change the test fails immediately with "every button needs an entry at the same index", expected 8 but was 7.

I also have to mend comments that become false. The comment above the arrays says the loop throws ArrayIndexOutOfBoundsException when entries is shorter. With the length check first, that is no longer what happens, so the comment should say the lengths are checked before any click. The comment inside the loop says getNextStartedActivity gives the first unread intent and compares by class name. That still holds, but the reading now happens in the helper, so I will describe the label instead. The class header says each button opens its module's entry and then finishes. I will add "and only that one" so the header matches the stricter check.

The store test keeps calling onKeyDown directly with a BACK down event, as before. Only its assertion lines change to a helper call with StartActivity.class as the expected target, so it gains the same three extra guarantees. startUpReadsBackSavedSettings is not about navigation, and the @After reset of Text is unrelated, so both stay as they are.

This change drops no check. The class-name comparison and the isFinishing assertion are both still made, only with messages. The new checks are strictly additional. One risk is that a module button legitimately starts two activities. The test's own description says each button opens the module's entry and then finishes, so a second launch would be worth a failure. Services are started through startService, not startActivity, so a click that also starts a service should not trip the new null check.

The new code needs assertNotNull and assertNull as static imports, next to assertEquals and assertTrue. It also needs android.app.Activity for the helper's parameter type and android.content.Intent for the local variable. All of these come from JUnit and the Android framework, which the file already uses. shadowOf(Activity) and getNextStartedActivity are used exactly as the tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start screen. They check that each module button on the start screen
- * opens that module's entry activity and then finishes the start screen. They check that the store
+ * opens that module's entry activity, and only that one, and then finishes the start screen. They
+ * check that the store
  * screen's back key returns to the start screen. They also check that settings saved in three
  * SharedPreferences files ("language", "Setting", "newboll") are loaded into the static fields of
  * Text when the start screen is created. Those fields are static and shared by every test in the
@@ -9,10 +10,14 @@
 package sylalio.merchantedition.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import org.junit.After;
@@ -58,22 +63,22 @@
     @Test
     public void homeOpensEachModulesEntry() {
         // buttons and entries are parallel arrays: the button at index i must open entries[i]. A
-        // new module needs an entry at the same index in both arrays. If entries is shorter than
-        // buttons, the loop throws ArrayIndexOutOfBoundsException.
+        // new module needs an entry at the same index in both arrays. The lengths are compared
+        // before any button is clicked, so a missing entry fails here with a clear message.
         int[] buttons = {R.id.btn_boss, R.id.btn_epos, R.id.btn_eservice, R.id.btn_ekitchen, R.id.btn_equeue,
                 R.id.btn_meal, R.id.btn_estore};
         Class<?>[] entries = {BossLoginActivity.class, Epos_LoginActivity.class, Eservice_LoginActivity.class,
                 EKitchenActivity.class, TakeNumberActivity.class, MealNumberActivity.class, EstoreActivity.class};
+        assertEquals("every button needs an entry at the same index", buttons.length, entries.length);
         for (int i = 0; i < buttons.length; i++) {
             // A fresh start screen is built for each button because every click is expected to
             // finish the screen. A fresh shadow also means getNextStartedActivity sees only this
             // click's intent.
             StartActivity home = Robolectric.setupActivity(StartActivity.class);
             home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity gives the first started intent not yet read. The intent's
-            // target is compared by class name.
-            assertEquals(entries[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(home.isFinishing());
+            // The button's resource name labels any failure, so the broken module is named.
+            String label = "button " + home.getResources().getResourceEntryName(buttons[i]);
+            assertOpensAndFinishes(label, home, entries[i]);
         }
     }
 
@@ -83,8 +88,7 @@
         // onKeyDown is called directly with a BACK down event, so only the store activity's own
         // key handler is under test.
         store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(StartActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(store.isFinishing());
+        assertOpensAndFinishes("store back key", store, StartActivity.class);
     }
 
     @Test
@@ -117,4 +121,20 @@
         assertTrue(Text.service != null);
         assertEquals("eStore", home.getString(R.string.start_estore));
     }
+
+    /**
+     * Checks that from started exactly one activity, that its target is expected (compared by
+     * class name), and that from is finishing. what names the button or screen in every failure
+     * message. getNextStartedActivity pops the intent it returns, so the second call sees only
+     * intents started after the first.
+     */
+    private static void assertOpensAndFinishes(String what, Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " opened the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        assertTrue(what + " did not finish", from.isFinishing());
+    }
 }
